Reconfiguring an existing widget can silently reset its settings. If the configuration result carries only some of its values, the missing location is stored as null and the missing background alpha snaps back to 0.4. This happens even when the widget already had its own settings. Values that the Intent does not carry should keep what the widget already has. A widget with no stored info should get the home location, as on creation.

Today onWidgetConfigFinish reads "selectedId" with getStringExtra and writes the result into widgetInfo.locationId unconditionally. When the extra is absent, that value is null. The background alpha works the same way: getFloatExtra with a fallback of 0.4f is assigned whatever the Intent holds. So a configuration screen that returns only the field the user touched erases the other one. Take a widget whose info has locationId "123" and backgroundAlpha 0.8. An Intent with only selectedId "456" leaves it at "456" and 0.4. An Intent with only backgroundAlpha 0.6 leaves it at null and 0.6. The existing comment even documents the null being stored, which shows this behavior is known rather than accidental.

The cleanest fix treats an absent extra as "no change". For the location, a null from getStringExtra already signals absence, so I only assign when it is non-null. For the alpha I check Intent.hasExtra("backgroundAlpha"), because getFloatExtra cannot tell an absent extra from one that equals the fallback. I considered replacing the 0.4f fallback with the widget's current alpha inside a single getFloatExtra call. But that does not say clearly that a brand-new info still needs 0.4. An explicit branch keeps both cases readable.

A widget whose info does not exist yet has nothing to keep. Its location falls back to Location.ID_HOME, which is the same default onWidgetCreated already uses, and Location is already imported. Its alpha is set to 0.4f exactly as before, so a fresh widget configured without an alpha looks the same as today. I record whether the info was just created in a local flag, so that the alpha branch knows which case it is in.

Edge cases: an Intent that carries "backgroundAlpha" with a non-float type still goes through getFloatExtra and still gets 0.4. That is unchanged. An empty-string selectedId is non-null, so it is stored as given, as today. The notification loop and the reuse or replacement of the target controller stay exactly as they are, so every live controller is still told once. Options.geti().invalidate() still runs after the info is updated. Callers such as WidgetProvider and BootReceiver only read idToWidgetController or call onWidgetCreated, so they are not affected. The inline comments about the null location and the 0.4 fallback become false and must be rewritten. The class header, which says the Intent's values are applied to the WidgetInfo, also needs a clause about missing extras.

A test should configure a widget twice. The first Intent sets both location and alpha, and the second carries only one of them. The test then asserts that the other value survives. A second test should finish config for an id with no info and an empty Intent, and expect Location.ID_HOME and 0.4.

@@ -3,7 +3,8 @@
  * through one mapping method. onWidgetCreated runs when the system first reports a widget. It adds
  * a WidgetInfo that defaults to the home location and registers a controller, but does not start
  * it. onWidgetConfigFinish applies the location and background alpha chosen in the configuration
- * Intent to the stored WidgetInfo. It then tells every other live controller, and finally either
+ * Intent to the stored WidgetInfo, keeping the current value of any extra the Intent lacks. It
+ * then tells every other live controller, and finally either
  * notifies the target controller or builds and starts a new one. WidgetProvider and its
  * UpdateService read idToWidgetController directly to start, notify or dispose controllers.
  */
@@ -37,21 +38,28 @@
         if (D.TRACE_WIDGET) {
             D.p("onWidgetConfigFinish(), widgetId=" + widgetId + ", providerId=" + providerId);
         }
-        // getStringExtra returns null when the extra is missing, and that null is stored as the
-        // widget's location id.
+        // A missing "selectedId" extra keeps the widget's current location; a widget without an
+        // info yet falls back to the home location, as onWidgetCreated does.
         String locationId = data.getStringExtra("selectedId");
         WidgetInfos widgetInfos = Host.geti().getModel().getWidgetInfos();
         // Config can finish for a widget whose info already exists; it is reused, so an id gets
         // only one info.
         WidgetInfo widgetInfo = widgetInfos.get(widgetId);
-        if (widgetInfo == null) {
-            widgetInfo = new WidgetInfo(widgetId, providerId, locationId);
+        boolean isNewInfo = widgetInfo == null;
+        if (isNewInfo) {
+            widgetInfo = new WidgetInfo(widgetId, providerId, locationId != null ? locationId : Location.ID_HOME);
             widgetInfos.add(widgetInfo);
         }
-        widgetInfo.locationId = locationId;
-        // A missing extra falls back to 0.4, the same value as
-        // WidgetInfo.DEFAULT_BACKGROUND_ALPHA.
-        widgetInfo.backgroundAlpha = data.getFloatExtra("backgroundAlpha", 0.4f);
+        if (locationId != null) {
+            widgetInfo.locationId = locationId;
+        }
+        // A missing "backgroundAlpha" extra keeps the alpha of a reconfigured widget. A new info
+        // falls back to 0.4, the same value as WidgetInfo.DEFAULT_BACKGROUND_ALPHA.
+        if (data.hasExtra("backgroundAlpha")) {
+            widgetInfo.backgroundAlpha = data.getFloatExtra("backgroundAlpha", 0.4f);
+        } else if (isNewInfo) {
+            widgetInfo.backgroundAlpha = 0.4f;
+        }
         Options.geti().invalidate();
         int count = this.idToWidgetController.size();
         // The target widget is skipped here so it gets exactly one notification below, or a fresh
